Callers can follow rebate states as they change, but they cannot follow the cached rebate lists. Code that shows the rebates for a store, or the qualifying rebates for a US state and product, has to ask again to learn that a list was replaced or cleared. Make both kinds of list observable per key. An observer should get the current outcome first, then later changes to its own key only, with a cache error when nothing is stored. Qualifying rebates must also be safe to read, write and clear from any thread. Existing calls keep working as they do now.

This class holds three keyed stores, and only one of them can be watched. `rebateStateFlow` is a `MutableStateFlow`, so anyone can collect rebate states. `rebatesByStoreId` and `qualifyingRebates` are plain mutable maps behind one-shot getters. A caller that reads a list gets the value of that moment and has no signal when `updateRebatesByStoreId`, `updateQualifyingRebates` or `clear` changes it afterwards.

The two maps also differ in how they are protected. `rebatesByStoreId` is touched only inside `singleThreadedContext`. `qualifyingRebates` is an ordinary `mutableMapOf` that is read and written on whatever thread the caller uses, and `clear` empties it outside the `withContext` block. Two concurrent writes, or a write during a clear, therefore work on an unsynchronised map. Adding observers would make overlapping access more likely, so I want to settle this in the same piece of work.

I could wrap the qualifying functions in `withContext(singleThreadedContext)`, as the store functions do. That would turn `getQualifyingRebates` and `updateQualifyingRebates` into suspend functions and break any caller outside a coroutine. It would also do nothing for observation. Holding an immutable map in a `MutableStateFlow` solves both problems: `update` retries when another writer gets in first, reads see a complete map, and the flow supplies the change signal. The class already keeps rebate states this way, so no new mechanism is needed.

I use the same representation for the store lists, starting from an empty map instead of null. The nullable map existed only to delay its creation, and both a missing map and a missing key already ended in `Error.Cache`, so an empty map gives the same answer. I keep the `withContext(singleThreadedContext)` wrapper on the store reads, writes and clear. The atomic `update` doesn't strictly need it, but with it suspend calls still run on the dispatcher they use today, and the constructor parameter keeps its purpose. `DefaultRebatesRepository` receives an instance of this class, and its calls to `updateRebateStateCache` are unaffected.

The observers should speak the same language as the getters, so they emit `Outcome<List<Rebate>, Error>` and not a nullable list. A shared `toCacheOutcome` turns a present list into `Outcome.Success` and a null into `Outcome.Error(Error.Cache)`. Both getters use it too, so a getter and an observer cannot drift apart on what counts as a miss. An empty list is a present value and stays a success, which matters because "no rebates for this store" and "not loaded yet" are different answers.

Both flows carry the whole map, so a write under any key wakes every collector. The `observeList` helper therefore picks out the list for its key and applies `distinctUntilChanged` before it converts to an outcome. Comparing the lists, not the outcomes, means the filtering does not depend on how `Outcome` defines equality. A write for another store, or for another `QualifyingRebatesKey`, leaves the selected list equal to the previous one, and nothing is emitted.

Take store "s1" with nothing cached. Today `getRebatesByStoreId("s1")` returns `Error.Cache`, and after `updateRebatesByStoreId("s1", listOf(a))` the caller must call again to receive a success holding `[a]`. With the new flow, a collector of `observeRebatesByStoreId("s1")` first receives `Error.Cache` and then a success holding `[a]`. Writing `[b]` under "s2" emits nothing to it, and `clear` gives it `Error.Cache` again. For someone who only calls the getter, the answers at each of those points are the same as before.

The qualifying lists behave the same way, including the null state. A list written with a null `usState` and product "p1" reaches only an observer that also passes null and "p1"; an observer for "CA" and "p1" stays at `Error.Cache`. That follows from building the same `QualifyingRebatesKey` in the observer as in the getter and the writer.

State flows bring two properties worth knowing. They conflate, so a slow collector may skip an intermediate list and see only the latest one, which suits a cache and which I will state in the comment. They also ignore a new value equal to the current one, so rewriting an equal list keeps the earlier instance and emits nothing. That is harmless if `Rebate` compares all its fields, as a model class probably does, but it still has to be checked: equality on the id alone would hide a changed rebate.

Tests should pin the first emission for an unknown key, the emission after a write, silence after a write to a different key, and the return to `Error.Cache` after `clear`, for both kinds of list. An empty list should come through as a success from getter and observer alike. One more test should write qualifying rebates for many distinct products from several threads at once and then find every one of them through `getQualifyingRebates`, since the plain map gives no such guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps rebate data in process memory: rebate lists per store, rebate states by rebate id,
  * qualifying rebates by US state and product, and a clipped count. Each write replaces the whole
- * list under its key. Getters return Outcome.Error(Error.Cache) on a miss, and clear resets every
- * store.
+ * list under its key. Getters return Outcome.Error(Error.Cache) on a miss, observers of the rebate
+ * lists emit the same outcomes as their key changes, and clear resets every store.
  */
 package com.caltano.platform.data.loyalty.rebates
 
@@ -12,7 +12,10 @@
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -27,19 +30,22 @@
      */
     var clippedRebatesCount: Int? = null
     /**
-     * Created on the first store write and accessed only inside singleThreadedContext.
+     * Holds an immutable map that is replaced only inside singleThreadedContext. Observers may
+     * collect it from any thread.
      */
-    private var rebatesByStoreId: MutableMap<String, List<Rebate>>? = null
+    private val rebatesByStoreId = MutableStateFlow(emptyMap<String, List<Rebate>>())
     val rebateStateFlow = MutableStateFlow(mapOf<String, RebateState>())
-    private val qualifyingRebates = mutableMapOf<QualifyingRebatesKey, List<Rebate>>()
+    /**
+     * Holds an immutable map that is replaced atomically, so any thread may read or write it.
+     */
+    private val qualifyingRebates = MutableStateFlow(emptyMap<QualifyingRebatesKey, List<Rebate>>())
 
     override suspend fun clear() {
         rebateStateFlow.value = emptyMap()
         clippedRebatesCount = null
-        // The map is emptied but not set back to null, so later lookups miss and return
-        // Error.Cache.
-        withContext(singleThreadedContext) { rebatesByStoreId?.clear() }
-        qualifyingRebates.clear()
+        // Later lookups miss and return Error.Cache, and observers that hold a list emit it.
+        withContext(singleThreadedContext) { rebatesByStoreId.value = emptyMap() }
+        qualifyingRebates.value = emptyMap()
     }
 
     fun updateRebateStateCache(rebates: List<Rebate>) {
@@ -56,18 +62,20 @@
     }
 
     suspend fun updateRebatesByStoreId(storeId: String, rebates: List<Rebate>): Outcome<Unit, Unit> = withContext(singleThreadedContext) {
-        val cache = rebatesByStoreId ?: mutableMapOf<String, List<Rebate>>().also { rebatesByStoreId = it }
-        cache[storeId] = rebates
+        rebatesByStoreId.update { oldCache -> oldCache + (storeId to rebates) }
         Outcome.Success(Unit)
     }
 
     suspend fun getRebatesByStoreId(storeId: String): Outcome<List<Rebate>, Error> = withContext(singleThreadedContext) {
-        // A stored empty list still gives Success; only a missing map or store id gives
-        // Error.Cache.
-        rebatesByStoreId?.get(storeId)?.let { rebates: List<Rebate> ->
-            Outcome.Success(rebates)
-        } ?: Outcome.Error(Error.Cache)
+        rebatesByStoreId.value[storeId].toCacheOutcome()
     }
+
+    /**
+     * Emits the current outcome for the store, then the latest one after its list changes or is
+     * cleared. Writes for other stores emit nothing, and a slow collector may skip older lists.
+     */
+    fun observeRebatesByStoreId(storeId: String): Flow<Outcome<List<Rebate>, Error>> =
+        rebatesByStoreId.observeList(storeId)
 
     fun updateQualifyingRebates(
         usState: String?,
@@ -76,7 +84,7 @@
     ) {
         // A null usState is its own key, separate from every named state.
         val itemKey = QualifyingRebatesKey(usState, productId)
-        qualifyingRebates[itemKey] = rebates
+        qualifyingRebates.update { oldCache -> oldCache + (itemKey to rebates) }
     }
 
     fun getQualifyingRebates(
@@ -84,8 +92,25 @@
         productId: String
     ): Outcome<List<Rebate>, Error> {
         val itemKey = QualifyingRebatesKey(usState, productId)
-        return qualifyingRebates[itemKey]?.let { rebates ->
-            Outcome.Success(rebates)
-        } ?: Outcome.Error(Error.Cache)
+        return qualifyingRebates.value[itemKey].toCacheOutcome()
     }
+
+    /**
+     * Like observeRebatesByStoreId, for the list stored under this exact usState and productId.
+     */
+    fun observeQualifyingRebates(
+        usState: String?,
+        productId: String,
+    ): Flow<Outcome<List<Rebate>, Error>> =
+        qualifyingRebates.observeList(QualifyingRebatesKey(usState, productId))
+
+    // Lists are compared before they become outcomes, so writes under other keys are dropped here.
+    private fun <K> Flow<Map<K, List<Rebate>>>.observeList(key: K): Flow<Outcome<List<Rebate>, Error>> =
+        map { cache -> cache[key] }
+            .distinctUntilChanged()
+            .map { rebates -> rebates.toCacheOutcome() }
+
+    // A stored empty list still gives Success; only a missing key gives Error.Cache.
+    private fun List<Rebate>?.toCacheOutcome(): Outcome<List<Rebate>, Error> =
+        this?.let { rebates -> Outcome.Success(rebates) } ?: Outcome.Error(Error.Cache)
 }
